Looking up a single child element of a collector definition node always searches every descendant, and for a plain node it first deep-copies the whole subtree into a new document. So a nested element with the same tag name as the wanted one either triggers a false "more than one" rejection or is silently picked up. If the passed node itself carries the tag, it counts as a match. The node handed back also lives in the copy rather than the caller's tree. Callers need an opt-in way to look only at the node's direct children. Existing behaviour stays the default.

Today `getSingleNode(Node, String, boolean)` settles on a `Document` in one of two ways. If the argument already is one, it is used as is. Otherwise a new document is built, the node is imported with `importNode(node, true)` and appended as the document element. After that it calls `doc.getElementsByTagName(nodeName)`, which returns every element with that tag anywhere in the tree, in document order. The strict form insists on a list length of exactly one. The optional form returns `nl.item(0)`, which is null for an empty list.

Some callers hand in a repeated sub-element, taking `nl.item(i)` and asking for its type, name and discriminant-use children. What they want is clearly "the child of this element called X", but they get "any element called X under this element, including the element itself". Take a node `<binding><type>a</type><extra><type>b</type></extra></binding>` asked for "type". The strict form counts 2 and throws `CollectorRegistrationXMLParseException` with "2" as the count parameter, even though the binding has exactly one direct `type` child. The optional form returns the `<type>a</type>` copy only because it happens to come first in document order. If a caller asks a `<type>` node for "type", the copied document element itself matches.

A second, quieter effect is that the node returned for a plain-node argument belongs to the freshly built document, not to the caller's tree. Reading text from it works. Anything that navigates from it, such as parent or sibling, or that compares identity, sees the copy. There is also the cost of building a document and deep-copying a subtree on every lookup, for a single name.

I don't want to change what existing calls get. The definition and file-signature parsing pass whole documents and rely on the descendant search to reach elements below the root. Switching the default would break them. So the feature is opt-in: a four-argument `getSingleNode(Node node, String nodeName, boolean optional, boolean directChildrenOnly)`. The two- and three-argument forms delegate with `false`, which keeps them exactly as they are. All the lines that use the helper today go through those two forms and so keep their results.

I considered a separate method with its own validation and exception. That would duplicate the "exactly one" rule and the error message construction, and the two would drift. Instead the new flag only changes how the candidates are gathered. It produces two values, a `count` of matches and the first `match`. The one shared check afterwards decides whether to throw and what to return. The strict test becomes `count == 1` and the message parameter becomes `String.valueOf(count)`. In the descendant path `count` is set from `nl == null ? 0 : nl.getLength()` and `match` from `nl.item(0)`, so for that path the check, the message text and the return value are the same as before. The one difference is that in optional mode a null list would now return null instead of failing on `nl.item(0)`, and `getElementsByTagName` probably never returns null anyway.

The direct-children path walks `node.getChildNodes()` and does not touch the document builder at all. It keeps only children whose `getNodeType()` is `Node.ELEMENT_NODE` and whose `getNodeName()` equals `nodeName`. Text, comment and processing-instruction children are skipped, since their node names ("#text" and the like) must never match a tag. For elements, `getNodeName` is the tag name, the same value `getElementsByTagName` matches on, so a qualified name like `ns:Type` is treated consistently in both modes. The first matching child is remembered and every match is counted. The count therefore still reports "3" when there are three duplicates, which keeps the error message useful.

Applied to the `<binding>` example with the flag set, the walk sees `type` (a match, count 1) and `extra` (not a match). It never looks inside `extra`, so the strict form now succeeds and returns the real `<type>a</type>` child of the caller's node. Asking a `<type>` element for "type" gives count 0 in the new mode, so the strict form throws with "0" and the optional form returns null. Under the old search the same call counts the node itself and returns a copy of it.

Passing a `Document` with the flag set needs a defined meaning. Its direct children are the document element plus any top-level comments or processing instructions. So asking a document for its root's own tag name with `directChildrenOnly` finds exactly one element, and asking for anything deeper finds nothing. That is consistent with "direct children of what you passed", and I say so in the javadoc rather than special-casing documents.

Control flow becomes a three-way branch: the direct-children walk, the existing `instanceof Document` case, and the existing copy case. The `getElementsByTagName` collection only runs when the flag is off, because `doc` stays null in the new path. The closing comment about `item(0)` of an empty list no longer describes the code, since the method now returns `match`. I reword it to say that no match gives null and several give the first in document order, which holds for both modes. The comments describing the copy branch and the zero-or-many rejection stay true.

The existing javadoc for the three-argument form still describes its parameters correctly, because it behaves as before. The new overload gets its own javadoc documenting `directChildrenOnly`, including the fact that the returned node then belongs to the caller's tree. The `METHOD` string and the method name passed to the exception are left alone, so the exception text stays the same in both modes.

A test should cover both sides. It should show that the two- and three-argument forms still throw on a nested duplicate and report the same count as before. In the new mode, a nested duplicate does not count, a duplicated direct child throws with count 2, and whitespace text between children is ignored. It should also confirm that the returned node is identical to `node.getChildNodes().item(k)` rather than a copy. Finally, the optional new mode should return null when the only match is the node itself or a grandchild.

@@ -31,7 +31,7 @@
   public static Node getSingleNode(Node node, String nodeName) throws Exception
   {
     // Strict form: any count other than exactly one match throws.
-    return getSingleNode(node, nodeName, false);
+    return getSingleNode(node, nodeName, false, false);
   }
 
   /**
@@ -53,15 +53,65 @@
   public static Node getSingleNode(Node node, String nodeName, boolean optional)
       throws Exception
   {
+    // Searches all descendants, as it always has.
+    return getSingleNode(node, nodeName, optional, false);
+  }
+
+  /**
+   * <p>
+   * This method returns the single node, optionally looking only at the
+   * direct children of the given node
+   * <p>
+   * 
+   * @param node
+   *          The node (or document) to search in.
+   * @param nodeName
+   *          The tag name of the element to look for.
+   * @param optional
+   *          If false, exactly one matching element is required; otherwise
+   *          the first match (or null) is returned.
+   * @param directChildrenOnly
+   *          If true, only the element children of node are examined and the
+   *          returned node belongs to node's own tree (for a document that is
+   *          the document element); if false, all descendant elements are
+   *          searched, a plain node being deep-copied first.
+   * @exception Exception
+   *              CollectorRegistrationXMLParseException if the element is
+   *              required and there is not exactly one match.
+   */
+  public static Node getSingleNode(Node node, String nodeName,
+      boolean optional, boolean directChildrenOnly) throws Exception
+  {
     final String METHOD = "getSingleNode(Node node, String nodeName)"; //$NON-NLS-1$
     Document doc = null;
     NodeList nl = null;
     Node newNode = null;
     DocumentBuilder parser = null;
+    Node match = null;
+    int count = 0;
 
-    // Verify that the xml document is an actual Document
-    if (node instanceof Document)
+    if (directChildrenOnly)
     {
+      // Only the immediate element children are examined; nothing is copied, so
+      // the match is returned from the caller's own tree.
+      nl = node.getChildNodes();
+      for (int i = 0; i < nl.getLength(); i++)
+      {
+        Node child = nl.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE
+            && nodeName.equals(child.getNodeName()))
+        {
+          if (match == null)
+          {
+            match = child;
+          }//endif
+          count++;
+        }//endif
+      }//endfor
+    }//endif
+    else if (node instanceof Document)
+    {
+      // Verify that the xml document is an actual Document
       doc = (Document) node;
     }//endif
     else
@@ -74,15 +124,21 @@
       doc.appendChild(newNode);
     }//endif
 
-    // Collect the matching elements
-    nl = doc.getElementsByTagName(nodeName);
+    // Collect the matching elements; the direct-children search has already
+    // counted them above
+    if (!directChildrenOnly)
+    {
+      nl = doc.getElementsByTagName(nodeName);
+      count = (nl == null ? 0 : nl.getLength());
+      match = (count == 0 ? null : nl.item(0));
+    }//endif
 
     // Only 1 action is allowed in a collector definition
     if (!optional)
     {
       // Zero matches and two or more matches are both rejected, and the found count is reported as
       // a message parameter.
-      if (nl != null && nl.getLength() == 1)
+      if (count == 1)
       {
         // success
       }//endif
@@ -91,13 +147,13 @@
         throw new CollectorRegistrationXMLParseException(CollectorHelper.class,
             "getSingleNode(Node node, String nodeName)", "", //$NON-NLS-1$
             "OnlyOneActionDef", new String[] //$NON-NLS-1$
-            { nodeName, String.valueOf(nl == null ? 0 : nl.getLength()),
+            { nodeName, String.valueOf(count),
                 CommonHelper.getString(node) });
       }//endif
     }//endif
-    // In optional mode with no match this returns null, since item(0) of an empty list is null;
-    // with several matches only the first is returned.
-    return nl.item(0);
+    // In optional mode with no match this returns null; with several matches only the first
+    // (in document order) is returned.
+    return match;
   }
 
   // private static fields
